GnpCrmbVoip103InRec prints its child number rows to standard output when they are attached, but the two ways of attaching them disagree. The setter announces itself as GNPCrmbVoip35InRec, a different record, and prints four bare values per row, without classification, donor or the request's own id. A null row also makes the printing throw, so the record is not built or keeps its previous rows. Both paths should name the right record and give the same full labelled line per row. A null row should be reported and kept, not rejected. Constructor output for ordinary rows must stay unchanged.

The record accepts its child rows in two places, the full constructor and setGnpCrmbVoip103InRecListadns, and each has its own loop that prints the rows. The two loops have drifted apart. The constructor prints six labelled values of the row plus the request's idRichiesta, while the setter prints four values separated by dashes, with no labels at all.

The label in the setter is simply wrong. It prints "GNPCrmbVoip35InRec.setGnpCrmbVoip103InRecListadns", so the class half names a 35 record while the method half names a 103 one. It looks like a leftover from copying a sibling class. Anyone searching the output for lines that begin with this record's class name finds the constructor's label and misses the setter's, or takes these rows for those of another request type.

This matters because the setter is probably the path that runs in practice. The format controller for this request creates the record with the no-argument constructor, so the rows most likely arrive through the setter afterwards. The weaker and mislabelled printout is then the one people actually get, and the good one is rarely produced.

A concrete row shows the gap. Take idRichiesta 12, classificazione "A", donor "D1", radicale "06", numTel "5550101" and primario "S", attached to a request whose own idRichiesta is 12. The constructor prints "id da lista: 12 - id richiesta: 12 - classificazione: A - donor: D1 - radicale: 06 - numTel: 5550101 - primario: S". The setter prints "12 - S - 5550101 - 06", from which nobody can tell the donor, or whether the row's id agrees with the request's.

The second fault is that the printing decides whether the record works. Both loops call getters on each element without checking it, and a HashSet may legally hold null. With such an element the constructor throws NullPointerException before its first assignment, so the caller gets no object. The setter throws before it stores the new set, so the record silently keeps the previous one if the caller survives the exception. A diagnostic aid should not have that power.

I want one routine that prints the rows, used by both paths, so that they cannot drift apart again. Correcting the label and pasting the longer line into the setter would be a smaller change, but it would leave two copies of the same loop and two places to handle the null row. The drift I am repairing comes from exactly that duplication.

The routine is a private instance method, printListadns, which takes only the label and reads the set and idRichiesta from the record itself. The alternative is a static one that receives both as arguments and runs before the assignments. I prefer reading the stored state, because then the output describes what the record really holds and no caller can pass it a mismatched pair of id and rows.

That choice fixes the order: store first, print afterwards. In the constructor the call becomes the last statement, after flagVerticalizzato is assigned. In the setter it follows the assignment of the set. For the setter this has a useful effect of its own: even if reading a row fails for some unforeseen reason, the new set is already in place. In the constructor an exception would still stop construction, so there it is the null check that does the work.

For a null element the routine prints "riga nulla - id richiesta: 12" for the request above and moves on to the next row. Skipping it silently would hide a real defect in the data. The consequence is that a null row now gets through to whoever reads the set later. The request manager takes the set from the getter, so whether it copes with a null element still has to be checked, but the choice to reject rows belongs there and not in a print loop.

A null set keeps its present treatment. Today both paths print their label, skip the loop and store null. The routine prints the label and returns when the stored set is null, so the getter still returns null afterwards. Turning null into an empty set would be a separate decision about what callers receive, and I leave it alone.

The parent id needs a word in the setter. The constructor always has idRichiesta at hand, but a caller that fills the record through setters may attach the rows before calling setIdRichiesta. In that case the line reads "id richiesta: null". That is accurate about the record at that moment, and I put a comment beside the call so that nobody reads it as lost data.

For the constructor I keep the label "GnpCrmbVoip103InRec constr" and the row text character for character, and the label still comes before the rows. Someone who filters on that output notices nothing for ordinary rows. The setter's output does change, both in its label and in its rows, and that is the point of the work. Anything that parses the old four-value line would have to follow, though I think that unlikely for plain console output.

Some surroundings have to move along. The class comment says both paths print first and then keep the set, and the constructor's comment says the printout precedes every assignment; both become false and need rewording. With an enhanced for loop in the shared routine, the Iterator import has no further use. The class is Serializable, and a private method does not enter into the default serial version computation, so the new method gives no reason for stored instances to become unreadable. The loop still walks the whole set on every attach, as it does now. If a persistence layer passes in lazily loaded sets that may be a cost, but it is a separate question.

A test should capture standard output and attach the same row through the constructor and through the setter on a record with idRichiesta 12, then assert that the row lines are identical and that the setter's label begins with GnpCrmbVoip103InRec. A second case should use a set with one ordinary row and one null, and check that neither path throws, that both rows are reported in whatever order the set yields them, and that the getter returns the very set that was passed. A last one should pass null and expect the label alone and a null getter.

@@ -4,16 +4,15 @@
  * donor, radicale, phone number and primary flag. The set starts as an empty HashSet, so objects
  * built with the no-arg or thirteen-argument constructor never return null from its getter. The
  * thirty-argument constructor and setGnpCrmbVoip103InRecListadns instead store whatever set they
- * are given, null included. Both of those paths first print each child's fields to standard
- * output, then keep the caller's set itself rather than a copy. Every other accessor reads or
- * writes its field directly.
+ * are given, null included, and keep the caller's set itself rather than a copy. Once the set is
+ * stored, both of those paths print the same line per child to standard output; a null child is
+ * reported there and stays in the set. Every other accessor reads or writes its field directly.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GnpCrmbVoip103InRec implements Serializable {
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Fills every field but uniqueId. The child set is traced first and assigned afterwards, so
-     * the printout appears before any field of this object has been set.
+     * Fills every field but uniqueId and prints the child rows last, so the printout describes
+     * the record as it stands once every value has been stored.
      */
     public GnpCrmbVoip103InRec(Long idRichiesta, Long daScodare, String idEsigenza, String tipoChiamata,
             String tipoEvento, String piattaformaProvenienza, String cow, String nominativoCliente,
@@ -96,30 +95,6 @@
             Date dataCreazioneSr, String idPadre, String causaleKoPdc, Date dataChiusuraSr, Date dataCreazione,
             String routingNumber, String flagVerticalizzato,
             Set<GnpCrmbVoip103InRecListadn> gnpCrmbVoip103InRecListadns) {
-        // Printed on every call of this constructor, before the null check.
-        System.out.println("GnpCrmbVoip103InRec constr");
-        // With a null set the logging loop is skipped and null is then stored, replacing the empty
-        // default, so the getter will return null.
-        if (gnpCrmbVoip103InRecListadns != null) {
-            Iterator<GnpCrmbVoip103InRecListadn> it1 = gnpCrmbVoip103InRecListadns.iterator();
-            while (it1.hasNext()) {
-                // A null element in the set would throw NullPointerException on the next getter
-                // call, aborting construction before any field is assigned.
-                GnpCrmbVoip103InRecListadn lista = it1.next();
-                Long id = lista.getIdRichiesta();
-                String classif = lista.getClassificazione();
-                String donor = lista.getDonor();
-                String radicale = lista.getRadicale();
-                String numTel = lista.getNumTel();
-                String primario = lista.getPrimario();
-                // The child's idRichiesta is printed beside the idRichiesta argument only for
-                // inspection; nothing compares the two or copies the parent id into the child.
-                // Elements print in the set's iteration order, which a HashSet leaves unspecified.
-                System.out.println("id da lista: " + id + " - id richiesta: " + idRichiesta + " - classificazione: "
-                        + classif + " - donor: " + donor + " - radicale: " + radicale + " - numTel: " + numTel
-                        + " - primario: " + primario);
-            }
-        }
         this.idRichiesta = idRichiesta;
         this.daScodare = daScodare;
         this.idEsigenza = idEsigenza;
@@ -152,6 +127,8 @@
         this.routingNumber = routingNumber;
         this.dataCreazione = dataCreazione;
         this.flagVerticalizzato = flagVerticalizzato;
+        // Last on purpose: the printout reads idRichiesta and the child set from this object.
+        printListadns("GnpCrmbVoip103InRec constr");
     }
 
     /**
@@ -383,22 +360,11 @@
     }
 
     public void setGnpCrmbVoip103InRecListadns(Set<GnpCrmbVoip103InRecListadn> gnpCrmbVoip103InRecListadns) {
-        // Prints a fixed label on every call, whether or not the argument is null.
-        System.out.println("GNPCrmbVoip35InRec.setGnpCrmbVoip103InRecListadns");
-        if (gnpCrmbVoip103InRecListadns != null) {
-            Iterator<GnpCrmbVoip103InRecListadn> it = gnpCrmbVoip103InRecListadns.iterator();
-            while (it.hasNext()) {
-                GnpCrmbVoip103InRecListadn ric = it.next();
-                // Only four child fields are printed here, against six in the constructor. A null
-                // element throws NullPointerException before the new set is stored, leaving the
-                // previous one in place.
-                System.out.println(ric.getIdRichiesta() + " - " + ric.getPrimario() + " - " + ric.getNumTel() + " - "
-                        + ric.getRadicale());
-            }
-        }
         // Null is accepted and stored as is, after which the getter returns null instead of an
         // empty set.
         this.gnpCrmbVoip103InRecListadns = gnpCrmbVoip103InRecListadns;
+        // If setIdRichiesta has not been called yet, the rows print with "id richiesta: null".
+        printListadns("GnpCrmbVoip103InRec.setGnpCrmbVoip103InRecListadns");
     }
 
     public String getRoutingNumber() {
@@ -425,4 +391,35 @@
         this.flagVerticalizzato = flagVerticalizzato;
     }
 
+    /**
+     * Prints the label, then one line for each child row this record holds. Shared by the full
+     * constructor and the set's setter, which both store the set before calling it. With a null
+     * set only the label is printed.
+     */
+    private void printListadns(String label) {
+        System.out.println(label);
+        if (this.gnpCrmbVoip103InRecListadns == null) {
+            return;
+        }
+        // Elements print in the set's iteration order, which a HashSet leaves unspecified.
+        for (GnpCrmbVoip103InRecListadn lista : this.gnpCrmbVoip103InRecListadns) {
+            // A null row is reported and left in the set; printing must not reject the record.
+            if (lista == null) {
+                System.out.println("riga nulla - id richiesta: " + this.idRichiesta);
+                continue;
+            }
+            Long id = lista.getIdRichiesta();
+            String classif = lista.getClassificazione();
+            String donor = lista.getDonor();
+            String radicale = lista.getRadicale();
+            String numTel = lista.getNumTel();
+            String primario = lista.getPrimario();
+            // The child's idRichiesta is printed beside the record's own only for inspection;
+            // nothing compares the two or copies the parent id into the child.
+            System.out.println("id da lista: " + id + " - id richiesta: " + this.idRichiesta + " - classificazione: "
+                    + classif + " - donor: " + donor + " - radicale: " + radicale + " - numTel: " + numTel
+                    + " - primario: " + primario);
+        }
+    }
+
 }
